Opening the 4G camera prepare screen loads its large picture on the main thread while the view is still being set up. The first frame, the texts and the footer links all wait for that load, and this happens every time the view is created. The screen should come up without waiting for the picture. It is fine if the picture appears a moment after the texts, but it must be the same picture for each device type as today. A picture that becomes ready after its view is gone must not be applied.

The work that matters here is what runs between inflating the view and drawing its first frame. This screen has no inner loop, so its hot path is the view setup on the main thread. AddDeviceBySmartConfigActivity puts a new Add4GIPCPrepareFragment into its container when it opens the screen, so every opening pays for this setup in full.

Most of the setup is cheap: some visibility changes and a few string lookups. The exception is in the last branch of updateContentViews, where ResourceLoader.getDrawable is called directly and its result goes straight into TPViewUtils.setImageDrawable. Loading a picture means reading a resource and probably decoding a bitmap. That is the one step in the branch whose cost grows with the asset, and nothing else on the main thread can proceed until it returns.

The call needs the main thread only for its last step. Fetching the drawable requires a context and a resource id, while putting it into the image view is a view operation. The two steps can be separated, so I load on a worker thread and return to the main thread only for TPViewUtils.setImageDrawable.

For the worker I use thread from the Kotlin standard library. There is at most one load per created view, so a pool would sit idle nearly all the time and would need an owner to shut it down. A coroutine would also work, but it needs a background dispatcher and more imports for a single call. I make the thread a daemon and give it a name, so that it is easy to recognise in a profiler.

Another option is to keep the call on the main thread and move it below the text updates. That changes the order within one uninterrupted stretch of work, and the first frame still waits for all of it. Keeping the loaded drawable in a field would help only when the same fragment instance builds its view again. The first opening, which is what the user notices most, would be as slow as before.

I start the load at the top of the last branch and not at its end, where the drawable is fetched today. The worker can then run while the main thread handles visibility, titles and tips, which shortens the time the picture lags behind the rest. The order on screen does not depend on this, because the worker hands its result over through runOnUiThread, and that callback cannot run before the current main-thread work finishes.

Loading in the background brings a lifetime question that the direct call does not have. The user can leave while the worker is still busy, and the fragment can later build a second view. I therefore keep the binding that waits for a picture in a field, imageTarget, and clear it in onDestroyView. The callback applies the drawable only if imageTarget is still the binding it was started for. I compare by identity, because the question is whether this is the same view, not an equal one.

That check could also be made against the fragment's binding property, but then it would depend on when the base class clears that property, which I would have to confirm. With its own field the rule is complete inside this class. The field is written and read only on the main thread: loadPrepareImage sets it during view setup, onDestroyView clears it, and the callback reads it inside runOnUiThread. It needs no lock and no volatile marker.

The activity stays the context for the load, as it is now, so theme attributes in the drawable resolve the same way. I read it once on the main thread, and if the fragment is detached nothing is loaded, which matches the present activity?.run. The worker holds a reference to the activity until the load returns. That is a short, bounded hold, and I prefer it to the application context, which could resolve a themed drawable differently.

Take a device with isTypeTwentyFive set and the flags ahead of it unset. Today the branch sets prepareTitleKindTwentyFive and prepareTipKindTwentyFive, then loads prepareImageKindTwentyFive while everything waits. With the new code it starts a worker for the same prepareImageKindTwentyFive, sets the same two texts and finishes its setup, and the picture arrives in a later main-thread callback. A device with none of these flags gets prepareTitleDefault, prepareTipDefault and prepareImageDefault in the same way. If the user leaves the second device's screen before its picture is ready, onDestroyView has set imageTarget to null, the comparison fails and the drawable is dropped.

The branch asks deviceBeanForAdd.isTypeTwentyFive separately for the title, the tip and the picture. The picture is now chosen first, so I read the flag once into a local and use it for all three. The saving is tiny, but it also guarantees that the picture and the texts follow the same answer even though the device info is shared. The position of the check in the title chain does not move, so a device with isKind23 and isTypeTwentyFive both set still gets prepareTitleKind23 as its title, together with the twenty-five tip and picture.

One effect is visible. Until the worker is done, the image view shows whatever it was inflated with, and if the layout sizes it by its content, the views around it may shift when the picture arrives. I accept that, because the texts and links are what the user acts on, but the layout is worth a look on a slow device. A failing load still brings the app down as it does now, since I catch nothing, only it now happens on the worker thread.

One assumption has to be checked before this is merged: ResourceLoader.getDrawable must be safe to call off the main thread. Android's own resource loading is, and ResourceLoader is probably a thin layer over it, but any unguarded static state in it would matter. The new functions carry no MethodTrace pair, because those ids probably come from a numbering that I should not extend by guesswork.

A test should pin three things. With isTypeTwentyFive true and then false, the image view ends up with prepareImageKindTwentyFive and prepareImageDefault respectively once the worker and the main looper have both run. The title and tip are already set when onViewCreated returns, even if the load is held back. When the view is destroyed before a held-back load completes, TPViewUtils.setImageDrawable is never called for the old view, and a view created afterwards still receives its own picture.

@@ -4,7 +4,8 @@
  * onDestroy resets the presenter and clears the flag. initView then picks the icon, titles, tips,
  * image and link texts from the device's mode flags. It also wires the title bar and two footer
  * links. As the presenter's DeviceAddView, the fragment shows loading, routes on success by the
- * stored error code, and toasts errors.
+ * stored error code, and toasts errors. The prepare picture is loaded on a worker thread and shown
+ * when it is ready, unless its view has been destroyed by then.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui
 
@@ -26,6 +27,7 @@
 import app.deviceadd.DrawableIds
 import app.res.StringRes
 import tracelog.MethodTrace
+import kotlin.concurrent.thread
 
 class Add4GIPCPrepareFragment : BaseDeviceAddFragment<DeviceDetailBinding>(), DeviceAddView {
     /**
@@ -44,6 +46,12 @@
      * updateContentViews.
      */
     private var isSpecialType = false
+    /**
+     * The binding whose image view still waits for its picture, or null when none does. It is used
+     * on the main thread only. onDestroyView clears it, so a picture that becomes ready too late
+     * is dropped.
+     */
+    private var imageTarget: DeviceDetailBinding? = null
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): DeviceDetailBinding {
         // Every method brackets its body with MethodTrace enter and exit using the same id; the
@@ -62,6 +70,12 @@
         initData()
         initView(view)
         MethodTrace.exit(34871)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load that is still running must not touch the view that goes away here.
+        imageTarget = null
     }
 
     override fun onDestroy() {
@@ -170,6 +184,18 @@
                 TPViewUtils.setText(binding?.nameText, getString(StringRes.prepareTipDirectMode))
             }
             else -> {
+                // Read once, so that picture, title and tip all follow the same answer.
+                val isTypeTwentyFive = deviceBeanForAdd.isTypeTwentyFive
+                // Started before the texts are set, so that the load overlaps the rest of the view
+                // setup.
+                binding?.let {
+                    val imageRes = if (isTypeTwentyFive) {
+                        DrawableIds.prepareImageKindTwentyFive
+                    } else {
+                        DrawableIds.prepareImageDefault
+                    }
+                    loadPrepareImage(it, imageRes)
+                }
                 TPViewUtils.setVisibility(View.GONE, binding?.infoLayout)
                 TPViewUtils.setVisibility(View.VISIBLE, binding?.statusText)
                 // Title precedence differs from the icon order: type ten is checked before guest
@@ -178,29 +204,41 @@
                     deviceBeanForAdd.isTypeTen -> getString(StringRes.prepareTitleTypeTen)
                     deviceBeanForAdd.isGuestMode -> getString(StringRes.prepareTitleGuestMode)
                     deviceBeanForAdd.isKind23 -> getString(StringRes.prepareTitleKind23)
-                    deviceBeanForAdd.isTypeTwentyFive -> getString(StringRes.prepareTitleKindTwentyFive)
+                    isTypeTwentyFive -> getString(StringRes.prepareTitleKindTwentyFive)
                     else -> getString(StringRes.prepareTitleDefault)
                 }
                 TPViewUtils.setText(binding?.statusText, statusText)
-                val nameText = if (deviceBeanForAdd.isTypeTwentyFive) {
+                val nameText = if (isTypeTwentyFive) {
                     getString(StringRes.prepareTipKindTwentyFive)
                 } else {
                     getString(StringRes.prepareTipDefault)
                 }
                 TPViewUtils.setText(binding?.nameText, nameText)
-                // The drawable is loaded and set only while the fragment is attached, since
-                // ResourceLoader needs the activity as context.
-                activity?.run {
-                    val drawable = if (deviceBeanForAdd.isTypeTwentyFive) {
-                        ResourceLoader.getDrawable(this, DrawableIds.prepareImageKindTwentyFive)
-                    } else {
-                        ResourceLoader.getDrawable(this, DrawableIds.prepareImageDefault)
-                    }
-                    TPViewUtils.setImageDrawable(binding?.imageView, drawable)
+            }
+        }
+        MethodTrace.exit(35039)
+    }
+
+    /**
+     * Loads the picture on a worker thread and sets it on the main thread once it is ready. Until
+     * then the image view keeps the content it was inflated with.
+     */
+    private fun loadPrepareImage(target: DeviceDetailBinding, imageRes: Int) {
+        // The drawable is loaded only while the fragment is attached, since ResourceLoader needs
+        // the activity as context.
+        val host = activity ?: return
+        imageTarget = target
+        // There is one load per created view at most, so a thread pool would not pay off.
+        thread(name = "prepare-image", isDaemon = true) {
+            val drawable = ResourceLoader.getDrawable(host, imageRes)
+            host.runOnUiThread {
+                // The view may have been destroyed, or replaced by a newer one, in the meantime.
+                if (imageTarget === target) {
+                    imageTarget = null
+                    TPViewUtils.setImageDrawable(target.imageView, drawable)
                 }
             }
         }
-        MethodTrace.exit(35039)
     }
 
     private fun updateButtonTexts() {
